The bet history list can only show bets that are already in memory. If the paged list counts bets it has not fetched yet, asking for the row type at such a position throws "Unsupported type: null" and takes the screen down. Those positions should instead show the existing loading row until their bet arrives, with the same top spacing as a bet when one comes first, so the list does not jump. An update carrying a payload must not fail on a loading row either. Bet rows and the loading footer should behave as they do now.

A PagedList can report more items than it holds. With placeholders enabled and a data source that knows its total, the size covers every bet, and getItem returns null for the ones not fetched yet. The adapter has no answer for that null: getItemViewType accepts only a BetItem and sends everything else to error().

Since getItem is typed to BetItem, null is the only value that can reach that error branch. The message builds the type name through a safe call on the item, so it always reads "Unsupported type: null". It looks like a check for a foreign item class, but in practice it rejects exactly one thing, a bet that has not loaded.

Take a paged list of size 30 with the first 10 bets loaded and isLoadingMore false. Position 9 returns view type 1 and becomes a bet row. Position 10 gets null from getItem, falls into the else branch and throws IllegalStateException. RecyclerView asks for the view type before it creates or binds a row, so the exception is raised during layout, as soon as that position is needed.

With the new rules position 9 is still type 1, and position 10 gives type 3, a placeholder row inflated from view_bet_item_loading. When the bet arrives, the paged list reports that position as changed, RecyclerView asks for the type again, gets 1 and swaps in a bet row. Nothing in the adapter has to track which positions are waiting.

The footer check has to stay first. With the same 30 bets and isLoadingMore true, getItemCount gives 31 and position 30 is the footer. Calling getItem(30) would be out of range for the paged list, so the footer must be recognised by position before any item is read. Both the present and the new order do that, and position 30 gives type 2 either way.

The simplest fix would be to return type 2 for a null item as well, because the layout is the same. I decide against it because the two rows differ in spacing. A bet at position 0 gets an 11 dp top margin, and a placeholder there needs the same or the content shifts when the bet replaces it. The footer has never received that margin, even when it is the only row.

If both shared one type they would share one recycling pool, and a view that once carried the first-row margin could come back as the footer with the margin still on it. Separate types keep the pools apart, and the footer holder can go on binding nothing. The cost is one more branch in onCreateViewHolder and one small holder class.

With three kinds of row the bare numbers become hard to follow, and the two predicates would need a third. I give the view types names and let onCreateViewHolder switch on the value directly. The numbers 1 and 2 keep their meaning, 3 is new, and an unknown type still ends in the same error with the same text.

Binding needs a second look too. The payload overload does a full bind when the payload list is empty, but otherwise goes straight to bindBetViewModel, which casts the item to BetItem and the holder to BetItemViewHolder. For a placeholder the item is null, so the first cast throws. For the footer, getItem is already out of range. Payloads probably come only from the item callback on loaded bets, yet any row can be notified with one.

That overload applies no payload at all; it rebinds the whole bet whatever it is given. The inherited version in RecyclerView.Adapter already does this by calling the two-argument onBindViewHolder. So I drop the override rather than teach it about more holders. A bet row with a payload still gets a fresh view model and margin, and loading rows take the same safe path as in a full bind.

In the two-argument bind I decide by holder class alone. RecyclerView picks the holder from the view type, so a bet holder always arrives with a loaded bet, and asking for the view type again adds nothing. A placeholder gets only its margin, and the footer falls through. Loading is still triggered, because getItemViewType reads the position through getItem, and that read is what tells the paged list to fetch around it.

The margin code moves out of the bet holder into a small View extension that both holders call. It keeps the rule that any position other than 0 resets the margin to 0, which matters for placeholders as well because they are recycled while scrolling. It also means that a top margin declared in the loading layout itself would be overridden in a placeholder, just as it is for bets; that layout still has to be checked for one.

The adapter is built in BetHistoryCategoryViewModel, and that code needs no change since I ask for no new argument. Whether unloaded bets occur today depends on how the paged list is configured, which still has to be checked. If placeholders are off, every item is present and the list looks the same. If they are on, the footer can still follow the last placeholder, and I leave it to whoever sets isLoadingMore to decide whether both are wanted.

A test should submit a paged list of 30 with 10 loaded and pin down types 1, 3 and, with isLoadingMore true, 2 at positions 9, 10 and 30. It should bind a placeholder at position 0 and then at another position, expecting the 11 dp margin first and 0 afterwards. It should also bind a placeholder and the footer with a non-empty payload list and expect no exception, and check that a bet bound with a payload still asks the provider for a view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BetItem objects as RecyclerView rows, with an extra loading footer after
  * the last bet while isLoadingMore is true. getItemCount and getItemViewType both treat the final
- * position as the footer when that flag is set. View type 2 maps to a plain loading holder, and
- * type 1 maps to a data-bound bet row. Bet rows ask the injected provider for a view model on
- * every bind, and the lifecycle owner is attached once, when the row is inflated.
+ * position as the footer when that flag is set. A position whose bet is counted by the paged list
+ * but not loaded yet is shown as a placeholder row, which looks like the footer and is replaced by
+ * the bet row once the bet arrives. Each kind of row has its own view type. Bet rows ask the
+ * injected provider for a view model on every bind, and the lifecycle owner is attached once, when
+ * the row is inflated.
  */
 package dk.brarono.games.sportsbook.bethistory
 
@@ -18,9 +20,26 @@
 import dk.brarono.games.uikit.extensions.dpToPx
 
 /**
- * Top margin in dp, converted to pixels by dpToPx and given only to the row at position 0.
+ * Top margin in dp, converted to pixels by dpToPx and given only to a bet or placeholder row at
+ * position 0.
  */
 private const val TOP_MARGIN = 11
+
+/**
+ * A loaded bet, shown as a data-bound row.
+ */
+private const val VIEW_TYPE_BET = 1
+
+/**
+ * The extra row after the last bet while more bets are being loaded.
+ */
+private const val VIEW_TYPE_LOADING_FOOTER = 2
+
+/**
+ * A bet that the paged list counts but has not loaded yet. It is kept apart from the footer so that
+ * a recycled placeholder never passes its top margin on to the footer.
+ */
+private const val VIEW_TYPE_BET_PLACEHOLDER = 3
 
 class BetHistoryPagedListAdapter(
     private val lifecycleOwnerProvider: () -> LifecycleOwner?,
@@ -54,8 +73,8 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when {
-            isBetItem(viewType) -> {
+        return when (viewType) {
+            VIEW_TYPE_BET -> {
                 val view =
                     ViewBethistoryItemBinding.inflate(inflater, parent, false).apply {
                         // The lifecycle owner is set only when the provider returns one; otherwise
@@ -65,7 +84,13 @@
                 BetItemViewHolder(view)
             }
 
-            isLoadingItem(viewType) -> {
+            VIEW_TYPE_BET_PLACEHOLDER -> {
+                // Same layout as the footer; only the holder differs.
+                val view = inflater.inflate(R.layout.view_bet_item_loading, parent, false)
+                BetItemPlaceholderViewHolder(view)
+            }
+
+            VIEW_TYPE_LOADING_FOOTER -> {
                 val view = inflater.inflate(R.layout.view_bet_item_loading, parent, false)
                 BetItemLoadingViewHolder(view)
             }
@@ -75,54 +100,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows and holders that are not bet rows have nothing to bind.
-        if (isLoadingItem(getItemViewType(position)) || holder !is BetItemViewHolder)
-            return
-
-        bindBetViewModel(position, holder)
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Empty payloads mean a full bind, while any payload still rebinds the whole view model
-        // instead of applying the payload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            bindBetViewModel(position, holder)
+        // Binds that carry a payload end up here too, through the inherited overload, so every
+        // change rebinds the whole row.
+        when (holder) {
+            is BetItemViewHolder -> bindBetViewModel(position, holder)
+            is BetItemPlaceholderViewHolder -> holder.bindTo(position)
+            // The loading footer has nothing to bind.
+            else -> Unit
         }
     }
 
-    private fun bindBetViewModel(position: Int, holder: RecyclerView.ViewHolder) {
+    private fun bindBetViewModel(position: Int, holder: BetItemViewHolder) {
         val betHistoryItem: BetItem = getItem(position) as BetItem
         val viewModel: BetItemViewModel = betItemViewModelProvider.invoke(betHistoryItem)
 
-        (holder as BetItemViewHolder).bindTo(viewModel, position)
+        holder.bindTo(viewModel, position)
+    }
+
+    private fun View.applyFirstRowMargin(position: Int) {
+        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Other positions reset the margin to 0, because a recycled view may still carry the
+            // first row's margin.
+            topMargin = if (position == 0) TOP_MARGIN.dpToPx.toInt() else 0
+        }
     }
 
     /**
-     * The footer adds one row past the paged items; e.g. 10 bets while loading give 11.
+     * The footer adds one row past the paged items; e.g. 10 bets while loading give 11. Bets that
+     * are not loaded yet are already part of the paged list's own count.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (isLoadingMore) 1 else 0
 
-    // View type 1: bet item, view type 2: loading footer
-    private fun isBetItem(viewType: Int): Boolean = viewType == 1
-
-    private fun isLoadingItem(viewType: Int): Boolean = viewType == 2
-
     override fun getItemViewType(position: Int): Int = when {
-        // The last position is the footer only while loading; every other position must hold a
-        // BetItem.
-        isLoadingMore && position == itemCount - 1 -> 2
-        else -> {
-            when (val item = getItem(position)) {
-                is BetItem -> 1
-                else -> error("Unsupported type: ${item?.javaClass?.simpleName}")
-            }
-        }
+        // The last position is the footer only while loading. This is checked first, because the
+        // footer's position lies outside the paged list.
+        isLoadingMore && position == itemCount - 1 -> VIEW_TYPE_LOADING_FOOTER
+        // Reading the item also makes the paged list load the bets around this position.
+        getItem(position) == null -> VIEW_TYPE_BET_PLACEHOLDER
+        else -> VIEW_TYPE_BET
     }
 
     private inner class BetItemViewHolder(
@@ -132,13 +147,7 @@
         fun bindTo(betItemViewModel: BetItemViewModel, position: Int) {
             binding.viewModel = betItemViewModel
 
-            binding.root.apply {
-                layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Other positions reset the margin to 0, because a recycled view may still
-                    // carry the first row's margin.
-                    topMargin = if (position == 0) TOP_MARGIN.dpToPx.toInt() else 0
-                }
-            }
+            binding.root.applyFirstRowMargin(position)
         }
     }
 
@@ -146,4 +155,15 @@
      * The loading footer has no data, so this holder binds nothing.
      */
     private inner class BetItemLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Stands in for a bet that is not loaded yet. It takes the same top margin as a bet row, so the
+     * list does not shift when the bet replaces it.
+     */
+    private inner class BetItemPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindTo(position: Int) {
+            itemView.applyFirstRowMargin(position)
+        }
+    }
 }
